Tapping the "load more" row in the review list always swaps its text for a spinner, even when no request goes out: for example when fewer than a full page is loaded, or when the activity's total is already covered. The row then spins forever and cannot be tapped again. The spinner should appear only when a next page is actually requested. Otherwise the row should stay in its idle, tappable state.

In the load-more click handler, the only early exit is for a null `onLoadMoreListener`. After that the handler sets `progressBar` to VISIBLE and `loadMoreText` to INVISIBLE, then computes `page = getItemCount() / 20`. It calls `activity.loadComments(page + 1)` only when `activity.totalComments >= activity.commentAdapter.getItemCount() && page != 0`. When that condition fails, the visibility switch has already happened and nothing will undo it. No response comes back, so nothing rebinds or removes the row. The text the user would tap is invisible, so the row is dead until it scrolls away and gets recycled.

Two inputs show this. With 19 items (18 comments plus the load-more row), `page` is 0. Today the spinner appears and nothing is requested. Take 41 items (40 comments plus the row) while `totalComments` is 40, a state the activity can reach after inserting a freshly posted comment at position 0 without updating its total. Then 40 >= 41 is false and the spinner again appears with nothing behind it. With 40 items and a total of 100, `page` is 2 and page 3 is requested, which is the path that works today.

I want to decide first whether a request will go out, and only then touch the views. I move the page arithmetic and the condition into a small private method on the adapter. It returns the page to request, or 0 when none is due. Page numbers requested are always `page + 1` with `page != 0`, so they are at least 2, and 0 cannot clash with a real page. The click handler calls this method after the null-listener check and returns early on 0, leaving the text visible. Otherwise it shows the spinner and calls `loadComments` with the returned page. I considered restoring the idle views after a failed check instead. That would show a flicker of visibility changes for nothing, and it keeps the ordering bug in place. Checking before switching is simpler.

The arithmetic stays exactly as it is: `getItemCount() / 20` still counts the load-more row, the comparison is still `>=`, and the cast to `ReviewCallbackImpl` still happens, so a foreign listener type still throws ClassCastException. For 40 items and a total of 100 the result is still page 3. For 19 items it is now "no request, text stays visible" rather than a stuck spinner. The comment describing the condition moves with the logic into the method's documentation, and the handler gets a short comment on the new early return.

A test should bind a load-more row with a `ReviewCallbackImpl` listener and a small item count, click the text, and check that the text is still VISIBLE, the progress bar INVISIBLE, and `loadComments` not called. A second case with 40 items and a larger total should check that the spinner shows and page 3 is requested.

@@ -171,26 +171,39 @@
                 if (CommentAdapter.this.onLoadMoreListener == null) {
                     return;
                 }
+                // When no further page can be requested the row stays idle, so the spinner never
+                // appears without a request behind it.
+                int nextPage = CommentAdapter.this.nextPageToLoad();
+                if (nextPage == 0) {
+                    return;
+                }
                 loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
                 loadMoreHolder.loadMoreText.setVisibility(View.INVISIBLE);
-                // pages hold 20 comments each
-                int page = CommentAdapter.this.getItemCount() / 20;
-                // Casts to ReviewCallbackImpl to reach the activity; a listener of any other type
-                // throws ClassCastException here.
                 ActivityReview activity = ((ReviewCallbackImpl) CommentAdapter.this.onLoadMoreListener).review;
-                // A request goes out only while the total reported by the activity exceeds the
-                // loaded comments (the count less the load-more row itself) and at least one full
-                // page is present. With 40 items, page is 2 and page 3 is requested. With 19
-                // items, page is 0 and nothing is requested.
-                if (activity.totalComments >= activity.commentAdapter.getItemCount() && page != 0) {
-                    activity.loadComments(page + 1);
-                }
+                activity.loadComments(nextPage);
             }
         });
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the page the load-more row should request next, or 0 when no request is due. Pages
+     * hold 20 comments each. A request is due only while the total reported by the activity
+     * exceeds the loaded comments (the count less the load-more row itself) and at least one full
+     * page is present. With 40 items, page is 2 and 3 is returned. With 19 items, page is 0 and
+     * 0 is returned. Casts the listener to ReviewCallbackImpl to reach the activity; a listener of
+     * any other type throws ClassCastException here.
+     */
+    private int nextPageToLoad() {
+        int page = getItemCount() / 20;
+        ActivityReview activity = ((ReviewCallbackImpl) this.onLoadMoreListener).review;
+        if (activity.totalComments >= activity.commentAdapter.getItemCount() && page != 0) {
+            return page + 1;
+        }
+        return 0;
     }
 
     public interface OnLoadMoreListener {
